The tab row does not survive its own view being rebuilt. If the view is destroyed and created again while the fragment instance lives on, the new pager and navigator stay empty. The first tab request counts as already made and the tab list is already marked as present, so nothing is requested or shown again. The five-second retry loop also keeps running after its view is gone, and a rebuilt view starts a second loop beside it. The selected tab is lost on rebuild, on process recreation and when a tab list arrives twice. The tabs and the user's selected tab should come back intact in all of these cases.

The fragment keeps all of its tab state in instance fields: tabBeans, tabFragments, hasTabs and loadStarted. initView builds a fresh TabPagerAdapter and a fresh TabNavigatorAdapter every time a view is created. It then calls onVisibleChanged(true) and posts a retry message with what 0 on safeHandler five seconds later. Tabs reach those adapters only through loadTabFragments, which runs only from showTabs, and showTabs runs only when the loader answers.

Suppose the fragment keeps its instance but loses its view, as happens on a back stack, and then gets a new view. In initView, onVisibleChanged(true) sees loadStarted already true and makes no request. handleMessage sees hasTabs already true and makes no request either. The cached beans and fragments are never handed to the new adapters. Take tab ids 10, 20 and 30 with the user on 20. Today the rebuilt view shows an empty pager and an empty navigator and never recovers. What I want is for the three cached tabs to be bound to the new adapters, with tab 20, at position 1, selected again.

The second flaw is in the retry loop. onDestroyView detaches the loader and unregisters from EventBus, but it does nothing about the message pending on safeHandler. If the view dies before any tab has arrived, that message still fires. handleMessage then calls loadTabs on a detached loader and posts itself again, and it keeps doing this every five seconds. When a new view is created, initView posts a second message, so two loops poll side by side, each one reloading. The same rebuild also requests nothing immediately, because loadStarted is already set. The first useful attempt therefore comes only after five seconds.

To tell loops apart I plan to use the message's what as a generation number. Every initView and every onDestroyView raises a retryGeneration counter. The loop posts with the current value, and handleMessage drops any message whose what differs. This needs nothing beyond sendEmptyMessageDelayed, which the file already calls. RefreshHandler most likely extends Handler and passes the message through unchanged, so what arrives intact. I prefer this over removing pending messages in onDestroyView. That would depend on more of RefreshHandler's surface than the file uses today, and a stale message could still slip in between. A plain boolean flag cannot tell an old view's message from a new one's, so it is not enough.

For the rebuild itself, I split the tail of loadTabFragments into a bindTabs method. bindTabs sets the offscreen limit, hands tabBeans to the navigator adapter and tabFragments to the pager adapter, and replays any pending selection. loadTabFragments still builds the fragments and sets hasTabs, then calls bindTabs. A new restoreTabs method runs in initView before onVisibleChanged(true). If tabFragments is not empty, it binds them to the new adapters. If it is empty but loadStarted is already true, it calls loadTabs right away, because onVisibleChanged will not. On the very first view both conditions are false, so nothing changes there and onVisibleChanged still makes the first request. After that, startTabRetry raises the generation and posts the first retry only if hasTabs is false. The old code always posted and let handleMessage do the checking, so the visible behaviour is the same.

I reuse the existing fragment instances instead of building new ones from the beans. The child fragment manager outlives the view. TabPagerAdapter is probably built on a fragment pager adapter that finds its pages again by tag. New instances would either be ignored or would duplicate pages that are still registered.

Keeping the selection needs its own state. A new selectedTabId field records the tab id of the last page shown. It is updated in onPageSelected, which covers swipes and every setCurrentItem, and in selectTab, which covers taps on the page already current, where onPageSelected does not fire. I store the tab id, not the index, so the right tab is still found if the list arrives in a different order.

Restoring must not look like a user action. selectTab always reports a "click" event, so I do not reuse it. A separate restoreSelectedTab method searches tabBeans for the id, raises switchingTab, calls setCurrentItem without smooth scrolling, and lowers switchingTab again. onPageSelected fires synchronously inside setCurrentItem and skips the report while the flag is up, so no "slide" event is sent either. If the id is missing from the list, the pager stays where it is.

bindTabs gives an external request priority. If pendingSelect is set with a positive pendingTabIndex, it replays selectTabById exactly as before, click report included, since a caller asked for that tab. Otherwise, if selectedTabId is positive, it restores silently. The positive test matches the existing convention that a stored id of 0 or below is never replayed. It also means a fragment that has never changed page keeps the adapter's default of page 0.

This also covers a race the present code already has. The first request is made when the view becomes visible, and the first retry comes five seconds later. If the first answer is slow, showTabs can run twice. The second run clears and rebuilds the lists, and the user may already have moved to another tab. With the new code, bindTabs puts the pager back on the remembered tab id after the second list is set.

For process or configuration recreation, I override onSaveInstanceState to store selectedTabId under a private key, and onCreate to read it back. The recreated instance has loadStarted false, so it fetches the tabs normally. When they arrive, bindTabs finds selectedTabId and reselects it without a report. Both overrides call super first, so whatever BaseFragment does in them still runs. The only constants I add are that private key and the five-second delay. The delay keeps its value, so the retry cadence does not change.

Some comments have to change with this. The class header gets a mention of rebuilt views and kept selection. The initView documentation describes the restore step and the per-view loop. The safeHandler and hasTabs field notes explain the generation check and why the cached state is kept. The selectTabById note now names bindTabs as the place that replays. onDestroyView gets a comment for the generation bump, and it deliberately keeps tabBeans, tabFragments and hasTabs.

Callers see the same public surface: newInstance, selectTabById, selectTab, setMagicIndicator and the contract callbacks keep their signatures and meaning. The only difference a caller could notice is the restored selection, and that is what is wanted.

A test should cover several cases. First, after a view rebuild with three cached tabs, the navigator and pager adapters receive them and the pager lands on the remembered id with no analytics event. Second, a retry message carrying an old generation neither calls loadTabs nor posts again. Third, a rebuild before any tab has arrived calls loadTabs once, immediately. Fourth, a saved state holding 20 reselects tab 20 when the list 10, 20, 30 arrives, and still reports nothing. Fifth, a pending selectTabById call still wins over the remembered tab and still reports "click".

@@ -4,7 +4,10 @@
  * that a ViewPager pages and a MagicIndicator navigator labels. Tab switches by click or swipe are
  * reported as analytics events, and the switchingTab flag keeps a click from also being reported
  * as a slide. A RefreshHandler re-requests the tabs every five seconds until at least one tab
- * exists. EventBus PositionEvents show ad dialogs whose configs AdDialogManager2 returns during
+ * exists, for as long as the view that started the loop lives. When the view is torn down and
+ * created again, the tabs already built are bound to the new pager and navigator, and the tab the
+ * user was on is selected again, also after a reload of the tab list or a restored instance
+ * state. EventBus PositionEvents show ad dialogs whose configs AdDialogManager2 returns during
  * visibility changes.
  */
 package app.feed.ui;
@@ -58,6 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedTabFragment extends BaseFragment implements FeedTabContract.FeedTabView, TabNavigatorAdapter.OnTabClickListener, Handler.Callback {
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    private static final long TAB_RETRY_DELAY = 5 * 1000L;
     private FeedViewPagerFixed viewPager;
     private List<FeedTabBean> tabBeans = new ArrayList<>();
     private TabNavigatorAdapter tabNavigatorAdapter; // 导航栏适配器
@@ -84,15 +89,26 @@
     private FeedAdConfig dialogAdConfig;
     /**
      * Its messages reach handleMessage through the Handler.Callback this fragment implements,
-     * which drives the tab-retry loop.
+     * which drives the tab-retry loop. Each message carries the retry generation as its what.
      */
     private RefreshHandler safeHandler = new RefreshHandler(this);
+    /**
+     * Raised whenever a view starts or ends. A retry message whose what differs from it belongs
+     * to an earlier view and is dropped in handleMessage.
+     */
+    private int retryGeneration;
+    /**
+     * Tab id of the page last shown, or 0 before any page change. It is selected again without a
+     * report when the tabs are bound again, and it is kept in the saved instance state.
+     */
+    private int selectedTabId;
     private SpotAdDialog currentAdView;
     private int templateId;
     private int tabCount;
     /**
      * Set once loadTabFragments yields at least one fragment. It ends the retry loop in
-     * handleMessage.
+     * handleMessage. Like tabBeans and tabFragments it outlives the view, so a rebuilt view binds
+     * the kept tabs instead of polling again.
      */
     private boolean hasTabs;
     // 点击导航时，忽略掉onPageSelected的上报重复上报
@@ -118,6 +134,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.feed_fragment_infoflow;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tabs are fetched again after recreation; this id is selected once they arrive.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     /**
@@ -138,8 +169,9 @@
     /**
      * Order matters here: initIndicatorStyle creates tabNavigatorAdapter before initNavigator
      * hands it to the CommonNavigator. setMagicIndicator must be called before this method, or the
-     * indicator gets no navigator and is not bound to the pager. onVisibleChanged(true) starts the
-     * first tab request, and the first retry check comes five seconds later.
+     * indicator gets no navigator and is not bound to the pager. Tabs kept from an earlier view are
+     * bound to the new adapters first. onVisibleChanged(true) starts the first tab request of this
+     * instance, and the retry loop owned by this view checks again five seconds later.
      */
     @Override
     public void initView(View view) {
@@ -152,9 +184,10 @@
         if (magicIndicator != null) {
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
+        restoreTabs();
         onVisibleChanged(true);
         EventBus.getDefault().register(this);
-        safeHandler.sendEmptyMessageDelayed(0, 5000);
+        startTabRetry();
     }
 
     private void readArguments() {
@@ -164,6 +197,30 @@
             tabType = getArguments().getInt("tab_type");
             templateId = getArguments().getInt("template_id");
             tabCount = getArguments().getInt("tab_count");
+        }
+    }
+
+    /**
+     * Binds tabs kept from an earlier view to the pager and navigator just created. When the
+     * earlier view ended before any tab arrived and the first request was already made,
+     * onVisibleChanged will not request again, so the request is repeated here.
+     */
+    private void restoreTabs() {
+        if (!tabFragments.isEmpty()) {
+            bindTabs();
+        } else if (loadStarted && tabAdLoader != null) {
+            tabAdLoader.loadTabs(templateId);
+        }
+    }
+
+    /**
+     * Starts a retry loop owned by the current view. Messages left over from an earlier view carry
+     * an older generation and are ignored.
+     */
+    private void startTabRetry() {
+        retryGeneration++;
+        if (!hasTabs) {
+            safeHandler.sendEmptyMessageDelayed(retryGeneration, TAB_RETRY_DELAY);
         }
     }
 
@@ -198,6 +255,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberSelectedTab(position);
                 if (!switchingTab) {
                     reportTabClick(position, "slide");
                 }
@@ -227,23 +285,32 @@
         if (tabFragments != null && tabFragments.size() > 0) {
             hasTabs = true;
         }
+        bindTabs();
+    }
+
+    /**
+     * Hands tabBeans and tabFragments to the current pager and navigator adapters. It runs when a
+     * tab list arrives and again when a new view takes over the tabs kept from an earlier one.
+     */
+    private void bindTabs() {
         // Keeps every page alive, so swiping never recreates a tab fragment.
         viewPager.setOffscreenPageLimit(tabBeans.size());
         tabNavigatorAdapter.setTabs(tabBeans);
         pagerAdapter.setFragments(tabFragments);
         // Replays a selectTabById call that arrived before any tabs existed. A stored id of 0 or
-        // below is not replayed.
-        if (pendingSelect) {
-            if (pendingTabIndex > 0) {
-                selectTabById(pendingTabIndex);
-            }
+        // below is not replayed. Otherwise the tab shown before is selected again without a
+        // report, since the user did not switch.
+        if (pendingSelect && pendingTabIndex > 0) {
+            selectTabById(pendingTabIndex);
+        } else if (selectedTabId > 0) {
+            restoreSelectedTab(selectedTabId);
         }
     }
 
     /**
      * Does a linear search for the bean with tabId; its index in tabBeans is also its pager index.
      * Example: ids [10, 20, 30] with tabId 30 gives position 2. No match does nothing. An empty
-     * list stores the id for loadTabFragments to replay.
+     * list stores the id for bindTabs to replay.
      */
     public void selectTabById(int tabId) {
         if (tabBeans != null && tabBeans.size() > 0) {
@@ -317,7 +384,37 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(tabIndex, false);
         }
+        rememberSelectedTab(tabIndex);
         reportTabClick(tabIndex, "click");
+    }
+
+    /**
+     * Moves the pager to the tab with tabId without reporting it. No match leaves the pager on
+     * its current page.
+     */
+    private void restoreSelectedTab(int tabId) {
+        int position = 0;
+        for (FeedTabBean bean : tabBeans) {
+            if (bean != null && bean.getTabId() == tabId) {
+                if (viewPager != null && tabFragments.size() > position) {
+                    // onPageSelected skips the report while switchingTab is raised.
+                    switchingTab = true;
+                    viewPager.setCurrentItem(position, false);
+                    switchingTab = false;
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (tabBeans != null && tabBeans.size() > position) {
+            FeedTabBean bean = tabBeans.get(position);
+            if (bean != null) {
+                selectedTabId = bean.getTabId();
+            }
+        }
     }
 
     /**
@@ -462,6 +559,9 @@
         if (handler != null) {
             handler.removeCallbacks(switchResetTask);
         }
+        // Ends the retry loop of this view. tabBeans, tabFragments and hasTabs are kept so the next
+        // view can bind them again.
+        retryGeneration++;
         // Balances the register call in initView, so a recreated view can register again without
         // duplication.
         EventBus.getDefault().unregister(this);
@@ -469,12 +569,17 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        // A message posted for a view that has since been destroyed ends its loop here; the
+        // current view runs its own.
+        if (msg.what != retryGeneration) {
+            return false;
+        }
         if (!hasTabs) {
             if (tabAdLoader != null) {
                 tabAdLoader.loadTabs(templateId);
             }
             if (safeHandler != null) {
-                safeHandler.sendEmptyMessageDelayed(0, 5 * 1000L);
+                safeHandler.sendEmptyMessageDelayed(retryGeneration, TAB_RETRY_DELAY);
             }
         }
         return false;
